On the detail screen, every tap on Back or on a store button is carried out, however quickly it follows the previous one. An accidental double tap therefore asks for the same store page twice, or asks to navigate up twice.

Please make a quick repeat of the same action, within roughly half a second, count as one tap. Tapping a button again after that moment must work as usual, even if the first attempt led nowhere. A tap on a different button must still respond at once. What each button does and the link it passes on should stay the same.

The fragment observes the view model's click events with itself as lifecycle owner and hands each one to onClickEvent. That function goes straight into a when: Back calls router.navigateUp(), and the two store events call router.openPlayStore or router.openAppStore with the activity and event.data. Nothing there looks at what was handled a moment ago, so the number of router calls equals the number of events delivered.

That hurts with an accidental double tap. Opening a store probably starts another activity, and until it covers the screen the button can probably still be pressed, so a second tap asks for the same page again and the user may have to go back twice. For Back, a second navigateUp() while the first is still being carried out could leave one screen too many. How the router reacts to two calls in a row still has to be checked, but one gesture should not produce two requests in the first place.

The place to solve it is onClickEvent, because all three actions pass through it before they reach the router. Disabling buttons would mean touching the layout or the view model, and guarding inside the router would need a time or flag for each of its methods. Here a single check at the top covers every action. Returning early for a repeat also means requireActivity() is not called for it, which suits a fragment that may be on its way out.

The obvious alternative is a flag set on the first tap and cleared when the screen resumes. I don't want that, because it depends on the screen actually being left. If a store cannot be opened, perhaps because the data passed on is null, the fragment may never pause and the button would stay dead. A short time window has no such trap: it runs out by itself, whatever the router managed to do. I choose 600 ms, which is long enough for an accidental double tap and short enough that a deliberate retry feels normal.

The time is remembered per kind of event, keyed by the event's class, not as one value for the whole screen. Take a Play Store tap at 10000 ms, an App Store tap at 10100 and another Play Store tap at 10200. Today that gives three router calls. With the new check the first two go through, since they are different kinds, and the third is dropped because only 200 ms have passed since the accepted Play Store tap. Remembering only the latest kind would let that third tap through, which is why I keep a map. Keying by class also means that two store events of one kind with different data count as the same action, which is right for a single button.

The window is measured from the last accepted tap, and a dropped tap does not move it. Say Play Store is tapped at 10000, 10180 and 10700 ms. The present code calls openPlayStore three times. The new code accepts the first, drops the second because 180 is below 600, and accepts the third because 700 is not. If dropped taps extended the window, the third would be only 520 ms after the second and would be lost too, and someone tapping impatiently might never get through. The comparison is strict, so a tap exactly 600 ms after the accepted one is handled.

For the clock I use SystemClock.elapsedRealtime(), since it is not affected by the user or the network changing the wall time. A backwards jump of the wall clock could otherwise keep a button blocked far longer than intended. The map lives in the fragment instance, so a newly opened detail screen starts with no remembered taps and its first Back always works. It needs no saving across recreation, because the values matter only for a fraction of a second.

The header comment says that onClickEvent forwards events to the router, which would no longer be the full truth, so it has to mention the dropped repeats. The type and its no-argument construction stay as they are. DetailTest reads the text of this fragment's view and MainScreenTest checks that the shown tab is a DetailFragment; neither depends on how fast taps are handled.

A test should pin down that two taps on one store button within the window open it once, that a tap at 600 ms or later opens it again, and that the other store button works immediately after the first. A double tap on Back should navigate up once. Such tests need control over the system clock. Any existing test that presses the same button twice without letting time pass would now see one action, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows one application's detail screen, keyed by the appId navigation argument, which is passed
  * both to the Koin-built view model and to the shared-element transition names. Click events flow
  * from the view model's event stream into onClickEvent, which forwards them to a router built
- * around this fragment. Click observation and the enter transition are set up in onCreate, before
- * the view is inflated and bound in onCreateView.
+ * around this fragment. A quick repeat of the same action is dropped there, so a double tap acts
+ * only once. Click observation and the enter transition are set up in onCreate, before the view is
+ * inflated and bound in onCreateView.
  */
 package cz.mitalor.app.detail.ui.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * How long after an accepted click another click of the same kind counts as an accidental repeat,
+ * in milliseconds.
+ */
+private const val REPEATED_CLICK_WINDOW_MS = 600L
+
 class DetailFragment : Fragment() {
     private val layoutId: Int = R.layout.fragment_detail
 
@@ -39,6 +47,12 @@
     private val router: DetailRouter by inject { parametersOf(this) }
     private val args: DetailFragmentArgs by navArgs()
     private val appId: String by lazy { args.appId }
+
+    /**
+     * When a click of each kind was last accepted, in SystemClock.elapsedRealtime() time. Kept per
+     * kind so that a click on one button never holds back another button.
+     */
+    private val acceptedClickTimes = mutableMapOf<Class<out DetailFragmentViewModel.OnClickEvent>, Long>()
 
     private lateinit var databinding: FragmentDetailBinding
 
@@ -68,10 +82,27 @@
     }
 
     /**
-     * requireActivity throws if the fragment is no longer attached. Store events pass their
-     * nullable data on as the url.
+     * Returns false for a quick repeat of an already accepted click of the same kind, otherwise
+     * remembers the click and returns true. A dropped click does not prolong the window, so
+     * steady tapping still gets through once the window is over.
+     */
+    private fun acceptClick(event: DetailFragmentViewModel.OnClickEvent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = acceptedClickTimes[event.javaClass]
+        if (lastAccepted != null && now - lastAccepted < REPEATED_CLICK_WINDOW_MS) {
+            return false
+        }
+        acceptedClickTimes[event.javaClass] = now
+        return true
+    }
+
+    /**
+     * Quick repeats of the same action are ignored. requireActivity throws if the fragment is no
+     * longer attached. Store events pass their nullable data on as the url.
      */
     private fun onClickEvent(event: DetailFragmentViewModel.OnClickEvent) {
+        if (!acceptClick(event)) return
+
         when (event) {
             is DetailFragmentViewModel.OnClickEvent.OnBackButtonClick -> router.navigateUp()
             is DetailFragmentViewModel.OnClickEvent.OnOpenPlayStore -> router.openPlayStore(requireActivity(), event.data)
